This class can turn BLE handover settings into the carrier configuration record and the alternative carrier record, but nothing can turn a received pair of records back into settings. Code that reads a handover message has to pick the payload apart itself and assemble a Builder by hand. We need a supported way to read a BLE carrier configuration record together with its alternative carrier record back into validated parameters. It should check that the two records belong together and reject malformed payloads with a BearerException. The role should also survive into the built parameters instead of being dropped.

Today the class only writes. `toCarrierConfigurationRecord` emits a MIME record with the BLE type and `CarrierConstants.auxiliaryDataRef` as its id. Its payload is a run of length/type/value structures: optionally `0x08 0x1B` followed by the seven address bytes, then `0x11 0x07` followed by the sixteen UUID bytes. `toAlternativeCarrierRecord` writes the power state byte, a reference length of `0x01`, the reference itself and a zero count of auxiliary references. Nothing reverses either step. The handover parsing code in the app builds a Builder from hand-picked pieces: power state 1, a UUID array, role `0x03`, and a cloned address. Any code that receives these records from a peer has to repeat the byte layout on its own.

The layout lives in exactly one place, this class, so the reader belongs here too. If the parser sat somewhere else, the magic numbers `0x08`, `0x1B`, `0x11` and `0x07` would be duplicated. The two sides could drift apart without any compiler help. I want the writer and the reader to share named constants for the structure types and value lengths. Then a change to one side is visible to the other.

Those constants are the 128-bit complete UUID list type (`0x07`), the LE address type (`0x1B`), an LE role type (`0x1C`), and the value lengths 16 and 7. The writer's length bytes become `ADDRESS_LENGTH + 1` and `UUID_LENGTH + 1`. Those evaluate to 8 and 17, which are `0x08` and `0x11`. The bytes written stay identical, so nothing that already consumes these records sees a difference. `validate` keeps its literal 16 and 7 and its messages untouched.

The entry point is a static method on `Builder`, `fromRecords(carrierConfigurationRecord, alternativeCarrierRecord, defaultRole)`. It returns a Builder rather than a finished `BleBearerParameters`. That matches how the class is used today: you get a builder, it is validated, and then the constructor copies it. Returning a builder that has already passed `validate` keeps that single checkpoint. It also lets a caller adjust the address before constructing, the same way the existing code assigns `builder.address` directly.

The method checks the records before it looks at any payload. The configuration record must have TNF MIME media and a type equal to `HandoverConstants.bleMimeType`. The alternative carrier record must be well-known with type `RTD_ALTERNATIVE_CARRIER`. The comparisons use `Arrays.equals`, because both types are byte arrays; that is the one new import. Null records get an explicit BearerException. Without it the caller would get a NullPointerException from the first `getTnf` call, which does not fit the class's habit of reporting everything as BearerException.

The header comment of the class says the alternative carrier record refers to the configuration record's id, and that this ties the two together. The reader should enforce that tie rather than trust the caller to pair the right records. So it reads the reference length from the second alternative carrier byte and copies that many bytes starting at offset 2. It then requires them to equal `getId()` of the configuration record. For records this class writes, the length is `0x01` and the reference is `auxiliaryDataRef`, so a self-produced pair always matches. A payload shorter than two bytes, or one whose stated reference length runs past its end, is rejected as truncated.

The power state is read as `acPayload[0] & 0xFF`. I considered masking to the low two bits, which is all a carrier power state really needs. But the writer stores the low eight bits of `carrierPowerState` as they are. Reading the whole unsigned byte gives back exactly what was written for any value from 0 to 255. A narrower mask would quietly turn a written 5 into 1. I prefer a faithful round trip over imposing a stricter interpretation the writer never promised.

The configuration payload is walked structure by structure. Each structure starts with a length byte that counts the type byte plus the value. A zero length ends the walk, as a zero length marks the end of significant data in this format. A length that would run past the payload end throws. Known types fill the UUID, address or role; unknown types are skipped. This lets a peer that sends extra structures, such as flags or a device name, still be read. For the LE role structure I require exactly one value byte and throw otherwise. For the UUID and address I copy whatever length the structure carries and let `validate` reject the wrong sizes with its existing messages.

Role is the awkward part. The builder constructor demands a role, but `toCarrierConfigurationRecord` never writes one. A record produced by this very class therefore carries no role structure. Requiring one would make the class unable to read its own output, so the caller supplies `defaultRole`. A role structure in the payload overrides it. I am not starting to write the role into the record. That would change the bytes sent to peers, and this work is only about reading.

A missing UUID structure needs its own check before the Builder is constructed. The constructor calls `serviceUuid.clone()`, so passing null would throw a NullPointerException before `validate` ever ran its null check. The reader therefore throws a BearerException when no 128-bit UUID structure was found.

Once parsed, the role should not vanish at construction time. `BleBearerParameters` currently copies only the power state, address and UUID, so whatever role the builder held is lost. I add a final `role` field assigned from `builder.role`. It is purely additive. The existing call that passes a builder to the constructor still compiles and gets the same fields as before, plus one more.

Worked example: a record written with an address has a 27-byte payload, `08 1B a0…a6 11 07 u0…u15`. At offset 0 the length is 8 and the type is `0x1B`, so bytes 2 through 8 become the address. Offset then moves to 9, where the length is 17 and the type is `0x07`, so bytes 11 through 26 become the UUID. Offset reaches 27 and the walk ends. Paired with the alternative carrier payload `01 01 <ref> 00`, the result is a builder with power state 1, that address, that UUID and `defaultRole`. Under the present code there is no way to obtain that builder except by hand. Second example: the payload `11 07` followed by only ten bytes claims 17 bytes but has only 11 after the length byte. That is rejected as a truncated structure instead of producing a short UUID.

The class header and the alternative carrier comment should both say that the records can now be read back. The latter should note that the reference byte is also what the reader compares against the configuration id. The existing remark that the length byte must track the size of `auxiliaryDataRef` stays true.

Tests should pin several cases. First, a round trip with and without an address. Second, a role structure overriding `defaultRole`. Third, an unknown structure being skipped. Fourth, a mismatched reference being rejected, along with truncated structures, a missing UUID and a wrong record type. Finally, the written bytes for a given builder should be unchanged byte for byte.

@@ -4,7 +4,9 @@
  * method checks their sizes and ranges. The constructor copies the builder's fields without
  * checking them. The carrier configuration record uses the BLE MIME type with auxiliaryDataRef as
  * its id, and the alternative carrier record refers to that same id, which ties the two records
- * together.
+ * together. The same pair of records can be read back into a validated Builder through
+ * Builder.fromRecords, which checks that the alternative carrier record refers to the
+ * configuration record's id.
  */
 package d0.a.a.e.bearer.params;
 
@@ -18,8 +20,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class BleBearerParameters implements BearerParameters, Taggable {
+
+    // Structure types used in the carrier configuration payload; each structure is a length byte
+    // (counting the type byte and the value), a type byte and the value.
+    private static final int AD_TYPE_UUID_128_COMPLETE = 0x07;
+    private static final int AD_TYPE_LE_ADDRESS = 0x1B;
+    private static final int AD_TYPE_LE_ROLE = 0x1C;
+    private static final int UUID_LENGTH = 16;
+    private static final int ADDRESS_LENGTH = 7;
 
     public static class Builder{
 
@@ -56,14 +67,96 @@
                 throw new BearerException("Invalid BLE address size, must be 7 bytes");
             }
         }
+
+        /**
+         * Reads a received BLE carrier configuration record and the alternative carrier record that
+         * refers to it back into a builder. The power state is the first alternative carrier byte.
+         * The role comes from an LE role structure when the configuration payload has one;
+         * otherwise defaultRole is used, since records built by toCarrierConfigurationRecord carry
+         * no role. Unknown structures are skipped. The returned builder has already been validated.
+         */
+        public static Builder fromRecords(NdefRecord carrierConfigurationRecord,
+                                          NdefRecord alternativeCarrierRecord,
+                                          byte defaultRole) throws BearerException {
+            if (carrierConfigurationRecord == null || alternativeCarrierRecord == null) {
+                throw new BearerException("BLE handover records should not be null!");
+            }
+            if (carrierConfigurationRecord.getTnf() != NdefRecord.TNF_MIME_MEDIA
+                    || !Arrays.equals(carrierConfigurationRecord.getType(), HandoverConstants.bleMimeType)) {
+                throw new BearerException("Carrier configuration record is not a BLE record");
+            }
+            if (alternativeCarrierRecord.getTnf() != NdefRecord.TNF_WELL_KNOWN
+                    || !Arrays.equals(alternativeCarrierRecord.getType(), NdefRecord.RTD_ALTERNATIVE_CARRIER)) {
+                throw new BearerException("Record is not an alternative carrier record");
+            }
+
+            byte[] acPayload = alternativeCarrierRecord.getPayload();
+            if (acPayload == null || acPayload.length < 2) {
+                throw new BearerException("Alternative carrier record is too short");
+            }
+            int refLength = acPayload[1] & 0xFF;
+            if (acPayload.length < 2 + refLength) {
+                throw new BearerException("Alternative carrier data reference is truncated");
+            }
+            byte[] dataRef = Arrays.copyOfRange(acPayload, 2, 2 + refLength);
+            if (!Arrays.equals(dataRef, carrierConfigurationRecord.getId())) {
+                throw new BearerException("Alternative carrier record does not refer to the carrier configuration record");
+            }
+            int powerState = acPayload[0] & 0xFF;
+
+            byte[] payload = carrierConfigurationRecord.getPayload();
+            byte[] uuid = null;
+            byte[] bleAddress = null;
+            byte bleRole = defaultRole;
+            int offset = 0;
+            while (payload != null && offset < payload.length) {
+                int length = payload[offset] & 0xFF;
+                if (length == 0) {
+                    // A zero length byte ends the significant part of the data.
+                    break;
+                }
+                if (offset + 1 + length > payload.length) {
+                    throw new BearerException("Truncated structure in BLE carrier configuration");
+                }
+                int type = payload[offset + 1] & 0xFF;
+                byte[] value = Arrays.copyOfRange(payload, offset + 2, offset + 1 + length);
+                switch (type) {
+                    case AD_TYPE_UUID_128_COMPLETE:
+                        uuid = value;
+                        break;
+                    case AD_TYPE_LE_ADDRESS:
+                        bleAddress = value;
+                        break;
+                    case AD_TYPE_LE_ROLE:
+                        if (value.length != 1) {
+                            throw new BearerException("Invalid BLE role structure, must hold 1 byte");
+                        }
+                        bleRole = value[0];
+                        break;
+                    default:
+                        break;
+                }
+                offset += 1 + length;
+            }
+            if (uuid == null) {
+                throw new BearerException("Carrier configuration record has no 128-bit service UUID");
+            }
+
+            Builder builder = new Builder(powerState, uuid, bleRole);
+            builder.address = bleAddress;
+            builder.validate();
+            return builder;
+        }
     }
 
     public final int carrierPowerState;
     public final byte[] address;
     public byte[] serviceUuid;
+    public final byte role;
 
     public BleBearerParameters(Builder builder){
         this.carrierPowerState = builder.carrierPowerState;
+        this.role = builder.role;
         this.address = builder.address;
         this.serviceUuid = builder.serviceUuid;
     }
@@ -77,12 +170,12 @@
         ByteArrayOutputStream output = new ByteArrayOutputStream( );
         try {
             if(address != null) {
-                output.write(0x08);
-                output.write(0x1B);
+                output.write(ADDRESS_LENGTH + 1);
+                output.write(AD_TYPE_LE_ADDRESS);
                 output.write(address);
             }
-            output.write(0x11);
-            output.write(0x07);
+            output.write(UUID_LENGTH + 1);
+            output.write(AD_TYPE_UUID_128_COMPLETE);
             output.write(serviceUuid);
         } catch (IOException e){
             VSDKLogger.INSTANCE.dTroubleshoot("BLEBearerParameters","IOException when building Carrier Configuration Record", e);
@@ -105,6 +198,8 @@
             output.write(carrierPowerState);
             // This byte equals the length of auxiliaryDataRef, which follows it, so changing that
             // constant means changing this value too; the payload is four bytes in all.
+            // Builder.fromRecords reads this reference back and compares it with the
+            // configuration record's id.
             output.write(0x01);
             output.write(CarrierConstants.auxiliaryDataRef);
             output.write(0x00);
